The guarded write helper can only send one byte at a time, and only into an in-memory buffer, because any other output stream fails with a ClassCastException. Callers need to write a block of bytes, or part of one, to any output stream under the same sign check, and to learn whether the block was written. Existing single-byte calls on in-memory buffers must behave as before.

Today `writeByte` takes `writer` as `Any`, checks that `RelativeHelper.relativeFlag()` is negative, and then casts `writer` to `ByteArrayOutputStream` to write one `Int`. The cast is narrower than the operation needs, since `write(Int)` is already declared on `OutputStream`. With a flag of -1 and a `BufferedOutputStream` as `writer`, the call throws a ClassCastException. With a flag of 0 the same call does nothing, so the wrong stream type goes unnoticed until the flag turns negative.

The second limit is the unit of work. A caller with an array has to loop over `writeByte`, and each iteration reads the flag again. If the flag can change between calls, which still has to be checked in `RelativeHelper`, such a loop could write the first part of an array and silently drop the rest. `writeByte` also returns nothing, so the caller has no way to notice that. A block operation should read the flag once, and then either hand the whole range to the stream or leave the stream untouched.

I widen the cast in `writeByte` to `OutputStream` and add `writeBytes` beside it, with `start` and `length` defaulting to the whole array. I considered building `writeBytes` as a loop over `writeByte`, but that would keep the repeated flag check and would bypass the stream's own range write. I keep `writer` typed as `Any`, because that matches `writeByte` and leaves its signature alone. `writeBytes` returns a Boolean so that a skipped block is visible to the caller. `writeByte` keeps returning Unit, because a new return type could break code that relies on the present one.

Take the array 1, 2, 3, 4 with `start` 1, `length` 2 and a flag of -1: `writeBytes` passes that range to the stream in one call, so 2 and 3 are written and the result is true. With a flag of 0 it returns false before it reaches the cast. For `writeByte`, the value 65 with a flag of -1 still adds one byte, 65, to a `ByteArrayOutputStream`, and now does the same for a `BufferedOutputStream`. I leave range checking to the stream: when `start` is past the end of the array, the default `length` becomes negative, and the standard streams reject that with an IndexOutOfBoundsException. An empty range under a negative flag returns true, because the write was allowed even though there was nothing to send.

Other streams can throw an IOException where an in-memory buffer does not, and I let it reach the caller, since swallowing it would make the true result a lie. Tests should pin down the partial range, the default range, the false result with an untouched stream at a flag of 0, and `writeByte` on a stream that is not a `ByteArrayOutputStream`. They need some way to control the value of `relativeFlag()`.

@@ -15,6 +15,7 @@
 import keys.KeyProvider
 import app.util.misc.MiscUtils
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
 object TextUtils2 {
@@ -110,9 +111,27 @@
     }
 
     fun writeByte(writer: Any, value: Int) {
-        // Writes only when the flag is negative; otherwise nothing happens.
+        // Writes only when the flag is negative; otherwise nothing happens. In that branch, writer
+        // must be an OutputStream, and only the low 8 bits of value are written.
         if (RelativeHelper.relativeFlag() < 0) {
-            (writer as ByteArrayOutputStream).write(value)
+            (writer as OutputStream).write(value)
         }
     }
+
+    fun writeBytes(
+        writer: Any,
+        values: ByteArray,
+        start: Int = 0,
+        length: Int = values.size - start
+    ): Boolean {
+        // Reads the flag once for the whole range, so a block is never cut short by a flag that
+        // changes midway. Returns false, with writer untouched, when the flag is zero or more.
+        if (RelativeHelper.relativeFlag() >= 0) {
+            return false
+        }
+        // Writes values from start to start+length-1: 1, 2, 3, 4 with start 1 and length 2 gives
+        // 2, 3. The stream itself rejects a range outside the array.
+        (writer as OutputStream).write(values, start, length)
+        return true
+    }
 }
